The loyalty card detail screen opens the same kind of information sheet from two taps, the shortened description and the terms and conditions. Each tap carries its own full copy of the setup and of the check against stacked sheets, so a fix to one can easily miss the other. Have that behaviour defined once, with both sheets showing and behaving exactly as today.

Both tap handlers do the same work. Each creates an `InfoBottomFragment`, fills a `Bundle` with `loyaltyPageResponse`, `title`, `pageTitle` and `details`, and sets it as the arguments. Each then calls `addBottomFragment` only if no `InfoBottomFragment` is already in the activity's fragment manager. The handlers differ in just two values. The description tap passes the `ACCOMMODATIONDESCRIPTION` label and `fld_brief_desc`, while the terms tap passes the `loyaltytc` label and `carddesclaimer`. The four bundle keys are string literals typed out in both places, so a renamed key or a changed check has to be repeated by hand, and nothing in the compiler notices if one copy is forgotten.

I want one private method, `openCardInfoSheet`, that takes the title and the details and owns everything else. The two differing values stay at the call sites, where it is easy to see what each tap shows. A method that takes some kind of sheet type and picks the texts itself would only move the difference into a branch, so I prefer plain parameters. A local function inside the view setup would also work, but that method already has a lot to do, and a class-level method can be called from both the `ClickableSpan` object and the click lambda without trouble. I leave the other bottom sheets alone, because they probably need different arguments and this method is only about the info sheet.

Both parameters are `String?`. The label is read through `loyaltyPageResponse?.language(...)` and the details through a chain of safe calls, so either can be null today and goes into `putString` as null. With nullable parameters a missing `carddesclaimer` still reaches the sheet as null and does not turn into an empty string. The lookups still happen at the moment of the tap, so the texts are read from the current response, as they are now. The description handler keeps its `widget.invalidate()` call after the sheet is requested, whether or not a sheet is added.

Take a card whose `fld_card_name` is "Coffee" and whose `carddesclaimer` is "One stamp per visit". A tap on the terms today gives a bundle with `pageTitle` "Coffee" and `details` "One stamp per visit", and the new path builds the same bundle from the same keys. If an `InfoBottomFragment` is already present, `any` returns true, the comparison with `true` fails, and no second sheet is added, both before and after. If the activity is null, the safe-call chain gives null, which is not `true`, so `addBottomFragment` is still called, and I keep that comparison as it stands.

The comment that explains the stacking check belongs with the check, so it moves into the new method's KDoc. The terms comment that mentions the same duplicate-sheet check stays accurate. `LoyaltyCardPageFragment` creates this fragment with its no-argument constructor, and a private method does not affect that. A test should tap each entry and compare all four arguments of the resulting sheet, then tap again while it is open and expect a single `InfoBottomFragment`.

@@ -234,18 +234,8 @@
                 // description from the card rather than the converted text.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val infoBottomFragment = InfoBottomFragment.newInstance()
-                        val bundle = Bundle()
-                        bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                        bundle.putString("title", loyaltyPageResponse?.language("ACCOMMODATIONDESCRIPTION", "Description"))
-                        bundle.putString("pageTitle", cardItem?.fld_card_name)
-                        bundle.putString("details", loyaltyPageResponse?.list?.getOrNull(position)?.fld_brief_desc)
-                        infoBottomFragment.setArguments(bundle)
-                        // The sheet is added only when no InfoBottomFragment is already in the
-                        // activity's fragment manager, so repeated taps do not stack sheets.
-                        if (activity?.supportFragmentManager?.fragments?.any { it is InfoBottomFragment } != true) {
-                            addBottomFragment(infoBottomFragment)
-                        }
+                        openCardInfoSheet(loyaltyPageResponse?.language("ACCOMMODATIONDESCRIPTION", "Description"),
+                                loyaltyPageResponse?.list?.getOrNull(position)?.fld_brief_desc)
                         widget.invalidate()
                     }
 
@@ -287,16 +277,8 @@
         // loyaltytc string and with the card's disclaimer as details; the same duplicate-sheet
         // check applies.
         binding?.mTermCondition?.clickWithDebounce {
-            val infoBottomFragment = InfoBottomFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-            bundle.putString("title", loyaltyPageResponse?.language("loyaltytc", ""))
-            bundle.putString("pageTitle", cardItem?.fld_card_name)
-            bundle.putString("details", loyaltyPageResponse?.list?.getOrNull(position)?.carddesclaimer)
-            infoBottomFragment.setArguments(bundle)
-            if (activity?.supportFragmentManager?.fragments?.any { it is InfoBottomFragment} != true) {
-                addBottomFragment(infoBottomFragment)
-            }
+            openCardInfoSheet(loyaltyPageResponse?.language("loyaltytc", ""),
+                    loyaltyPageResponse?.list?.getOrNull(position)?.carddesclaimer)
         }
 
         /**
@@ -328,6 +310,24 @@
             initSecondLayoutDetail()
         }
 
+    }
+
+    /**
+     * Opens the info bottom sheet for the shown card. The sheet is added only when no
+     * InfoBottomFragment is already in the activity's fragment manager, so repeated taps do not
+     * stack sheets.
+     */
+    private fun openCardInfoSheet(title: String?, details: String?) {
+        val infoBottomFragment = InfoBottomFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
+        bundle.putString("title", title)
+        bundle.putString("pageTitle", cardItem?.fld_card_name)
+        bundle.putString("details", details)
+        infoBottomFragment.setArguments(bundle)
+        if (activity?.supportFragmentManager?.fragments?.any { it is InfoBottomFragment } != true) {
+            addBottomFragment(infoBottomFragment)
+        }
     }
 
     /**
